When a test answers a permission request with a denial, answerPermissionDialog reports every requested permission as denied, even one the application already holds. The real system dialog never takes back a held permission, so it reports that one as granted. At present the request's result contradicts what a permission check on the application says straight afterwards. A denial should refuse only the permissions that are not yet held and report held ones as granted, in request order. Allowing should work as it does now. Cover a request that mixes held and missing permissions with a test.

answerPermissionDialog stands in for the system dialog, so its value depends on giving the proxy the answer Android would give. The present code picks a single result from allow, either PERMISSION_GRANTED or PERMISSION_DENIED, and fills an IntArray with it, one slot per requested permission. That is right when allow is true, because everything asked for has just been granted. It is also right for a denial when none of the permissions is held. It is wrong for a denial when at least one of them is already held.

On a device, a request that includes a held permission does not put that permission up for refusal. The user is asked about the missing ones, and the held one comes back as granted. The helper ignores what the application holds, and its KDoc states the same simplification: without allow, each permission is denied. It also leaves the shadow application alone on a denial, so the two sources of truth diverge. The result array says denied, while a check on the application still says granted.

Take a request for RECORD_AUDIO and CAMERA, with RECORD_AUDIO already granted in the shadow application, answered with allow = false. The present lines produce [PERMISSION_DENIED, PERMISSION_DENIED], which is [-1, -1]. Checking RECORD_AUDIO on the application at that point still gives 0, that is PERMISSION_GRANTED. With the new lines the array is [0, -1], which agrees with the application for both permissions. With allow = true both versions give [0, 0], and with nothing held a denial gives [-1, -1] in both.

One alternative is to make the two sides agree from the other direction, by revoking the requested permissions in the shadow application on a denial. That would remove the contradiction, but it would model something the dialog cannot do, since refusing a request does not withdraw an earlier grant. A test built on it could exercise a state that no user can reach through this dialog. I therefore keep the application's state as the authority and derive the results from it.

The simplest derivation is to do the grant first, when allow is true, and then ask the application about each permission in turn with checkSelfPermission. The order matters: if I read before granting, an allowed request would report missing permissions as denied. After the grant no separate branch for the result is needed, because an allowed permission is simply one that is now held. I query the same application object that receives the grant, so the check does not rely on grants being shared between contexts.

The results must stay aligned with the requested permissions, because the proxy pairs them index by index in its result Bundle. Building the IntArray by index from the same permissions array guarantees that. An empty request still gives an empty array. The request code, the permissions array passed to the proxy and the final idling of the main looper are unaffected. Callers keep the same signature, and SpeechRecognitionTest's init, which only builds a ListenerLog for the recognizer, is not affected. A caller that denies a permission it granted beforehand now gets a granted result for it, which is the intended difference.

For the test I want to look at the result array itself. Going through the service would involve how the proxy and the service pass the outcome on, and that probably deserves its own tests. So I move the grant and the derivation into a small private function, dialogResults, which answerPermissionDialog calls and which a test in the same file can call with plain permission names. The test then needs only an activity and the shadow application, not a started module.

The test should pin down four things: a denial with nothing held refuses both permissions, a denial with RECORD_AUDIO held refuses only CAMERA, the reversed request gives the reversed results, and a later allow grants both. The reversed request guards the index alignment, which a single ordering could satisfy by accident. The second and third cases are the ones that fail with a uniform result. The header comment and the KDoc also need to say that held permissions survive a denial, since the present wording promises otherwise.

@@ -3,7 +3,8 @@
  * recognition session turns two spoken phrases into console lines, and a permission request is
  * answered through answerPermissionDialog. ListenerLog turns each ISpeechRecognitionListener
  * callback into one line. answerPermissionDialog plays the system dialog for the last
- * ProxyPermissionActivity started. MicrophoneTest and SpeechRecognitionTest use both as well.
+ * ProxyPermissionActivity started. A denial leaves permissions already held as they are, which
+ * denialKeepsHeldPermissions checks. MicrophoneTest and SpeechRecognitionTest use both as well.
  */
 package com.bytedance.ttgame.module.voice
 
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.module.asr.api.ISpeechRecognitionListener
 import com.bytedance.ttgame.module.rtc.api.IRtcService
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,11 +68,30 @@
         answerPermissionDialog(activity, true)
         println("recording available = ${service.isRecordingAvailable()}")
     }
+
+    /**
+     * A denial refuses only what is not held yet, and each result stays at its permission's index.
+     */
+    @Test
+    fun denialKeepsHeldPermissions() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val asked = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // Nothing is held yet, so both are refused.
+        assertArrayEquals(intArrayOf(denied, denied), dialogResults(activity, asked, false))
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertArrayEquals(intArrayOf(granted, denied), dialogResults(activity, asked, false))
+        assertArrayEquals(intArrayOf(denied, granted), dialogResults(activity, asked.reversedArray(), false))
+        assertArrayEquals(intArrayOf(granted, granted), dialogResults(activity, asked, true))
+    }
 }
 
 /**
  * Answers, as the system dialog would, the request of the ProxyPermissionActivity that activity
- * started last: allow grants every permission asked for, else each is denied.
+ * started last: allow grants every permission asked for, else each one not held yet is denied. A
+ * permission already held is reported as granted either way.
  */
 fun answerPermissionDialog(activity: Activity, allow: Boolean): ProxyPermissionActivity {
     // Builds the proxy from the intent the activity started and creates it, which runs its
@@ -78,16 +99,25 @@
     val proxy = Robolectric.buildActivity(ProxyPermissionActivity::class.java, shadowOf(activity).nextStartedActivity).create().get()
     // lastRequestedPermission holds the permissions the proxy asked for and its request code.
     val asked = shadowOf(proxy).lastRequestedPermission
-    // Granting in the shadow application first makes later permission checks see the grant, as
-    // after a real allow.
-    if (allow) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Gives one result per requested permission, all the same value. The proxy puts them index by
-    // index into its result Bundle and sends it with code 10011.
-    proxy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    val results = dialogResults(activity, asked.requestedPermissions, allow)
+    // Gives one result per requested permission. The proxy puts them index by index into its
+    // result Bundle and sends it with code 10011.
+    proxy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     // Runs queued main-looper work, so the request's callback has run by the time this returns.
     shadowOf(Looper.getMainLooper()).idle()
     return proxy
+}
+
+/**
+ * Settles permissions as the system dialog would and returns one result for each, in their order.
+ * A denial grants nothing and takes nothing back.
+ */
+private fun dialogResults(activity: Activity, permissions: Array<String>, allow: Boolean): IntArray {
+    val application = activity.application
+    // Granting in the shadow application first makes the checks below and any later ones see the
+    // grant, as after a real allow.
+    if (allow) shadowOf(application).grantPermissions(*permissions)
+    return IntArray(permissions.size) { application.checkSelfPermission(permissions[it]) }
 }
 
 /**
